The terms, imprint and privacy policy links fall back to the built-in documents only when remote config has no value at all for the base link. If the key exists but its value is empty or only whitespace, that text is taken as the link and the user gets no legal document. A value with stray spaces or a line break around it is passed on with them too. A blank base link should count as missing for all three documents, and surrounding whitespace should not end up in the link. Raw remote values read for other purposes must stay as they are.

Each of the three getters does the same thing today: it reads its base link with getRemoteLink, compares the result with null, and hands either the built-in address or the remote text to localizeLink. The built-in address is therefore used in one situation only, when getRemoteLink gives null. The comment in getImprintLink says as much: the remote link wins whenever remote config holds that key.

Holding a key is not the same as holding a link. getRemoteLink returns null when the map has no entry, and otherwise returns whatever asString gives. An entry whose value has been cleared most likely comes back as an empty string, and one holding a few spaces comes back as those spaces. Neither is null, so both pass the check and displace a perfectly good default. For legal documents that is the worst direction to fail in, because the sign-up, login, consent and settings code all take their links from these getters.

Take imprintBaseLink with an empty value. At present remoteLink is an empty string, the null comparison is false, and localizeLink receives the empty string. There is no locale or host in it to swap, so the caller probably ends up with an empty link. With the new lines the value is trimmed, found empty, and localizeLink receives the built-in address ending in imprint_en-US.html, exactly as if the key were absent. A value of three spaces goes the same way: today the spaces go into localizeLink, afterwards the built-in address does.

The second input is a real address followed by a line break, the kind of thing that slips in when a value is pasted into a console. Today the line break goes into localizeLink together with the address. Since I have to trim in order to recognise a blank value anyway, I return the trimmed text rather than the raw one, so the address arrives clean. An address with no whitespace around it comes through unchanged, and a missing key still gives the built-in link.

The tempting short fix is to make getRemoteLink itself return null for blank text. I don't want that, because it is not private to the legal documents: the store link action reads internationAppLink through getLink, which shares this lookup, and then passes the result to resolveLink. That caller has no built-in address here, and a null where it now gets an empty string could behave differently. So getRemoteLink keeps its results, and the blank handling goes into a private getBaseLink that takes the key and the built-in link. Putting the same check in each getter would also work, but then three copies would have to stay in agreement.

I stop at blank text and do not try to judge whether a value is a well-formed address. A non-blank value is a deliberate setting, and rejecting some of them would bring in rules that nothing here asks for. trim and isEmpty from String are enough, so no import is needed.

Titles should benefit as well. According to the class comment, getLegalTitle compares a link with the default and localized links. If several base links are blank at once, the documents share the same empty link, and such a comparison can't tell them apart. Once each getter falls back to its own document the links differ again. The comments need care too: the one in getImprintLink would become false, the one in getRemoteLink should say that blank values are passed on untouched, and the class comment should name the blank case.

A test should cover each of the three keys with a missing, an empty and a whitespace-only value, and expect the same link in all three cases. It should also check that a padded address yields the same link as the clean one, that an ordinary remote address still replaces the default, and that getRemoteLink still returns an empty or padded value exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms, imprint and privacy policy URLs from base links in remote config, falling back
- * to built-in English documents. Each link is then localized by swapping in the user's locale tag
- * and the current environment's document host. getLegalTitle maps a link back to its document's
- * string resource by comparing it with both the default and the localized links. The language
- * source is set once by initialize; until then, links keep en-US.
+ * to built-in English documents when the remote base link is missing or blank. Each link is then
+ * localized by swapping in the user's locale tag and the current environment's document host.
+ * getLegalTitle maps a link back to its document's string resource by comparing it with both the
+ * default and the localized links. The language source is set once by initialize; until then, links
+ * keep en-US.
  */
 package app.startup;
 
@@ -31,26 +32,40 @@
     public static final LegalLinks INSTANCE = new LegalLinks();
 
     public static String getImprintLink() {
-        // A remote base link replaces the built-in default only when remote config holds that key.
-        String remoteLink = getRemoteLink("imprintBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.vendor.example/legals/imprint/imprint_en-US.html" : remoteLink);
+        // A remote base link replaces the built-in default only when it is more than whitespace.
+        return localizeLink(getBaseLink("imprintBaseLink",
+                "https://docs.vendor.example/legals/imprint/imprint_en-US.html"));
     }
 
     public static String getPrivacyPolicyLink() {
-        String remoteLink = getRemoteLink("privacyPolicyBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.vendor.example/legals/policy/policy_en-US.html" : remoteLink);
+        return localizeLink(getBaseLink("privacyPolicyBaseLink",
+                "https://docs.vendor.example/legals/policy/policy_en-US.html"));
     }
 
     public static String getRemoteLink(String key) {
         RemoteSetting remoteValue = (RemoteSetting) HiltUtils.getRemoteConfig().getAll().get(key);
-        // Null when remote config has no value for the key, which makes the callers use their
-        // built-in links.
+        // Null when remote config has no value for the key. Any other value is returned as it
+        // stands, even a blank one, because getLink also serves keys without a built-in link;
+        // getBaseLink sorts out blank values for the legal documents.
         return remoteValue != null ? ((RemoteLongValue) remoteValue).asString() : null;
     }
 
+    // Picks the base link of a legal document: the remote value without surrounding whitespace, or
+    // the built-in link when remote config has no value for the key or only a blank one.
+    private static String getBaseLink(String key, String defaultLink) {
+        String remoteLink = getRemoteLink(key);
+        if (remoteLink == null) {
+            return defaultLink;
+        }
+
+        // A key whose value was cleared must not leave the document without a link.
+        String trimmedLink = remoteLink.trim();
+        return trimmedLink.isEmpty() ? defaultLink : trimmedLink;
+    }
+
     public static String getTermsLink() {
-        String remoteLink = getRemoteLink("termsBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.vendor.example/legals/terms/terms_en-US.html" : remoteLink);
+        return localizeLink(getBaseLink("termsBaseLink",
+                "https://docs.vendor.example/legals/terms/terms_en-US.html"));
     }
 
     // The same links and title under the names the other callers use.
